A page can only go back through navigateBackToMiniProgram if it knows the exact moduleId and path of the page it wants to return to. A page that just wants to go back one or two levels cannot say so. Accept an optional `delta` key giving the number of pages to go back, used when neither moduleId nor path is given. The bottom page must stay open, and targeted calls must behave as before.

navigateBackToMiniProgram reads moduleId and path, each falling back to an empty string, and walks AppInitializer.activities from the top index down until a page name equals moduleId + path. The guard after the loop then acts on the pages above startPos. This forces the calling page to know the full name of its target. A page that can be opened from several places often does not know that, although it may well know that it wants to go back one step. Today a call with neither key compares every page name with an empty string, so it normally matches nothing and startPos stays at the top index.

I let the script pass a relative count, `delta`, and turn it into a startPos. The guard and the closing step that follow already work from startPos alone, so they need no change, and both ways of going back share them. A separate entry point would have to repeat that closing step, and it would give scripts two methods for one idea. An explicit target wins over the count: `delta` is used only when moduleId and path are both empty. A caller that names a page therefore gets the same search as now, even if it also sends `delta`. The only calls whose outcome changes are those that send `delta` without a target.

Take five open pages, so the top index is 4, none of them with an empty name. With only `delta` set to 2, the present loop runs index down to -1 and leaves startPos at 4. The guard tests 5 <= 4 and closes nothing. Under the new code startPos becomes 4 - 2 = 2, the guard tests 3 <= 4, and the pages at indices 3 and 4 are the ones above the target. With moduleId "a", path "/b" and `delta` 1, the search for "a/b" runs as it does today.

The limits need care. A `delta` of 10 on the same five pages gives -6, which the guard would reject because it requires startPos >= 0, so nothing would close. Going back as far as possible is more useful, so I clamp startPos to 0, which keeps the bottom page open. A negative `delta` counts as 0 and closes nothing. I clamp it before the subtraction, so that an extreme negative value cannot overflow into a small index. With an empty list and a `delta`, startPos becomes 0 instead of -1, but the guard still fails because 1 <= -1 is false. The comment about the empty list has to say this, since it now describes only the search.

A test should pin down `delta` values of 0, 2, 10 and a negative number on a stack of five, the empty stack, and a call that gives both a target and a `delta`. It should also check that a call without any of the three keys still closes nothing when no page has an empty name.

@@ -132,28 +132,39 @@
 
     /**
      * 返回到小程序
+     *
+     * 指定 moduleId 或 path 时返回到对应页面；两者都未指定时，可用 delta 指定返回的页面数
      */
     @JavascriptInterface
     fun navigateBackToMiniProgram(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
         MainThreadRunner.runOnMain {
             val moduleId = params.get("moduleId")?.asString ?: ""
             val path = params.get("path")?.asString ?: ""
+            // "delta" is the number of pages to go back. It stays null when absent, and a negative
+            // value counts as 0.
+            val delta = params.get("delta")?.asInt?.coerceAtLeast(0)
             // The stack is scanned from the top down for the most recent activity whose page name
             // equals moduleId concatenated with path. For example, moduleId "a" with path "/b"
             // must match "a/b".
             val xsActivities = AppInitializer.activities
-            // With an empty list, index and startPos are both -1, so the loop is skipped and the
-            // guard below closes nothing.
+            // With an empty list, index is -1. The search is then skipped and startPos stays -1,
+            // while "delta" gives 0; the guard below closes nothing in either case.
             var index: Int = xsActivities.size - 1
             // startPos starts at the top index, so if nothing matches, no page is closed.
             var startPos: Int = index
-            while (index >= 0) {
-                val targetPage = xsActivities.get(index).getPageName()
-                if (TextUtils.equals(moduleId + path, targetPage)) {
-                    startPos = index
-                    break
-                }
-                index--
+            if (delta != null && moduleId.isEmpty() && path.isEmpty()) {
+                // No target page is named, so go back by count. A count larger than the stack
+                // stops at index 0, which keeps the bottom page open.
+                startPos = (index - delta).coerceAtLeast(0)
+            } else {
+                while (index >= 0) {
+                    val targetPage = xsActivities.get(index).getPageName()
+                    if (TextUtils.equals(moduleId + path, targetPage)) {
+                        startPos = index
+                        break
+                    }
+                    index--
+                }
             }
             // 关闭目标页面之上的所有页面
             if (startPos >= 0 && startPos + 1 <= xsActivities.size - 1) {
